GoalsUnit extends BaseObservable so it can be used with data binding, but it never tells observers anything. None of its getters is marked bindable and no setter raises a change notification. So once a goal is bound to a layout, changing its title, description, dates, mark or colors through the setters leaves the screen showing stale values. Two-way binding on its text fields is not possible either.

Setting a property to a new value should update every view bound to that goal. Setting a property to the value it already holds should cause no work at all.

The class is the goal model used by the database layer, by the list screen and by the seed data. It holds eight fields: the id, title, description, start date, end date, mark and two color ints. It extends BaseObservable and implements Parcelable, and the header comment says the first is there for data binding. Yet every accessor is a bare getter or setter. No getter has @Bindable, and no setter calls notifyChange or notifyPropertyChanged. BaseObservable only keeps a callback registry. It does nothing unless the subclass calls one of its notify methods.

In practice, a layout bound to a GoalsUnit reads the values once, when the binding first evaluates. After that, any call to a setter changes the field silently. The binding has registered itself as a property-change listener on the object, but it never hears anything, so the view keeps showing the old title or color until the whole binding is re-executed by hand. The same gap rules out two-way binding, because the binding compiler needs a @Bindable getter before it accepts an @={} expression on a property of a BaseObservable.

Here is a concrete case. The seed data builds a unit with title "meditation_or_mindfulness" and color R.color.meditation. Suppose a layout binds a TextView to goal.goalTitle, and code later calls setGoalTitle("Read daily"). Today the field becomes "Read daily", no callback fires, and the TextView still reads "meditation_or_mindfulness". After the change, the setter sees that the value differs, assigns it and calls notifyChange(). The binding marks itself dirty on the next frame and the TextView shows "Read daily".

For the notification itself I weigh two approaches. One is notifyPropertyChanged with a per-property id from the generated BR class. The other is notifyChange, which BaseObservable already provides and which reports BR._all, id 0. The per-property form is slightly more precise, because only expressions that depend on that property are re-evaluated. However, it ties the model to the module's generated BR class, whose package comes from the module namespace and not from this model package. That is probably the app's root package, but I would have to import it by guess. notifyChange needs nothing beyond the superclass, and generated bindings treat a BR._all notification as "everything on this object may have changed." With only eight small fields, re-evaluating all expressions for one goal is cheap. So I use notifyChange.

I still put @Bindable on every getter. That is what makes the properties valid targets for two-way binding, for example an edit screen binding an EditText to the description with @={goal.goalDiscription}. The annotation processor also generates BR ids for the eight properties. These ids cost nothing now and let a later step move to per-property notification without touching the getters again. The getter names and signatures stay exactly as they are, so the property names the binding compiler derives are goalId, goalTitle, goalDiscription, goalStartDate, goalEndDate, mark, goalColor and goalStockColor. The misspelling is kept because callers depend on it.

Each setter skips the assignment and the notification when the new value equals the current one. For the int fields a plain == comparison is enough. For the strings I need a null-safe comparison, because the DAO and the seed data both deal in nulls. java.util.Objects.equals would do, but it arrives at API level 19, and nothing here says what the minimum SDK is. So I add a tiny private static helper that treats two nulls as equal and otherwise defers to String.equals. It is private, so it adds nothing to the public surface.

The guard matters for more than saving a frame. With two-way binding, the inverse listener calls the setter with the text the user just typed. notifyChange then schedules a rebind, and the rebind pushes the same text back into the view. The text adapter already ignores an identical value. Even so, the guard means a repeated setter call with the same value never triggers a rebind, and no feedback loop between view and model can start from here.

Replacing the fields with ObservableField or ObservableInt wrappers would also make bound views react. I reject it because it changes the getter and setter types. The generated DAO binds value.getGoalColor() with bindLong and calls setGoalTitle, setGoalColor and the rest with plain Strings and ints. The seed data uses the eight-argument constructor with raw values. All of those would break or need wrapping, whereas annotating accessors on the existing types leaves every caller compiling as before.

The constructors keep assigning fields directly without notifying. A new object has no listeners yet, so a notification would reach nobody. The Parcel constructor reads values before anyone can observe the object. The field order in writeToParcel and the Parcel constructor is untouched, so the parcel format stays byte-for-byte the same.

The DAO's read path creates a fresh GoalsUnit with the no-argument constructor and then calls every setter. Under the new lines, calls that supply a real value assign and call notifyChange. With no callbacks registered, BaseObservable returns immediately, so the cost is a null check. Calls like setGoalTitle(null) on a fresh object now hit the guard, because the field is already null, and return without assigning. The resulting object is identical to what it is today. setGoalId with an id of 0 on a fresh object behaves the same way: the value is unchanged, and the guard skips it.

On the write path, the DAO only reads through the getters, and @Bindable has no runtime effect on a getter call. Insert, update and query results therefore stay exactly as they are now. The list screen holds a List<GoalsUnit> and gains nothing it must handle. Any adapter that binds these units will now refresh a row when that unit changes, which is the point of the change.

The header comment currently states only that the class supports data binding through BaseObservable. That is now incomplete, so I extend it to say that the getters are bindable and that setters notify observers only on a real change. The remark about equals and hashCode stays, because it remains true: identity is still the only equality.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls. Setting each property to a different value should produce exactly one callback with propertyId 0. Setting it again to the same value, including null to null for the strings and equal ints for the colors, should produce none. A separate case should check that a unit built by the no-argument constructor and filled through setters with the DAO's pattern, including the nulls, ends up with the same field values as before. A parcel round trip of a fully populated unit and of one with null strings should still return equal field values in every position.

Subclasses are not a concern here. Nothing suggests the class is extended, and the setters keep their signatures, so an override would still compile. The only behavioral difference any caller can observe is that observers now receive change callbacks, and that a setter given the current value leaves the object untouched instead of reassigning it.

@@ -1,7 +1,11 @@
 /*
  * Holds one goal's id, title, description text, start and end date strings, mark string and two
  * int colors, for data binding through BaseObservable and for passing between components as a
- * Parcelable. It does not override equals or hashCode, so two instances count as equal only when
+ * Parcelable. Every getter is @Bindable, and every setter that really changes a value notifies the
+ * registered observers, so bound views (two-way bindings included) follow updates made after
+ * binding; setting a property to the value it already holds does nothing. The constructors assign
+ * fields without notifying, since nobody can observe an object before it exists. It does not
+ * override equals or hashCode, so two instances count as equal only when
  * they are the same object, even with identical fields.
  */
 package com.simple.calendar.planner.schedule.model;
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 public class GoalsUnit extends BaseObservable implements Parcelable {
     private int goalId;
@@ -87,67 +92,114 @@
         dest.writeInt(goalStockColor);
     }
 
+    /**
+     * Null-safe text comparison used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    @Bindable
     public int getGoalId() {
         return goalId;
     }
 
     public void setGoalId(int goalId) {
+        if (this.goalId == goalId) {
+            return;
+        }
         this.goalId = goalId;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getGoalTitle() {
         return goalTitle;
     }
 
     public void setGoalTitle(String goalTitle) {
+        if (isSameText(this.goalTitle, goalTitle)) {
+            return;
+        }
         this.goalTitle = goalTitle;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getGoalDiscription() {
         return goalDiscription;
     }
 
     public void setGoalDiscription(String goalDiscription) {
+        if (isSameText(this.goalDiscription, goalDiscription)) {
+            return;
+        }
         this.goalDiscription = goalDiscription;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getGoalStartDate() {
         return goalStartDate;
     }
 
     public void setGoalStartDate(String goalStartDate) {
+        if (isSameText(this.goalStartDate, goalStartDate)) {
+            return;
+        }
         this.goalStartDate = goalStartDate;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getGoalEndDate() {
         return goalEndDate;
     }
 
     public void setGoalEndDate(String goalEndDate) {
+        if (isSameText(this.goalEndDate, goalEndDate)) {
+            return;
+        }
         this.goalEndDate = goalEndDate;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getMark() {
         return mark;
     }
 
     public void setMark(String mark) {
+        if (isSameText(this.mark, mark)) {
+            return;
+        }
         this.mark = mark;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getGoalColor() {
         return goalColor;
     }
 
     public void setGoalColor(int goalColor) {
+        if (this.goalColor == goalColor) {
+            return;
+        }
         this.goalColor = goalColor;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getGoalStockColor() {
         return goalStockColor;
     }
 
     public void setGoalStockColor(int goalStockColor) {
+        if (this.goalStockColor == goalStockColor) {
+            return;
+        }
         this.goalStockColor = goalStockColor;
+        notifyChange();
     }
 }
